The socket factory can wrap an existing socket, but every overload that takes a remote host or address hands back null. Code that asks it to open a connection fails later with a NullPointerException, far from the cause. Those four overloads should return a connected TLS socket, honour the local address and port where given, and report failures as IOExceptions, including an unknown host. Callers should also be able to limit how long the TCP connect may take, in milliseconds. By default there is no limit, and a negative value is rejected with an IllegalArgumentException.

The four `createSocket` overloads that name a remote end, two by `InetAddress` and two by `String`, each consist of `return null`. They declare `IOException`, and the `String` ones also declare `UnknownHostException`, but none of them can throw either. The class comment describes the socket-wrapping and unconnected overloads as delegating to the context's current factory and says nothing about these four, so a reader has no warning that they are stubs.

The contract of `SocketFactory` is that these overloads return a socket already connected to the given end, or throw. A null fits neither. If a caller runs `createSocket(InetAddress.getLoopbackAddress(), 8443)`, it gets null whether or not a server is listening, and the first `getOutputStream()` on the result raises a NullPointerException. That exception carries no trace of the port, the address or the network, so the caller cannot tell an unfinished method from a refused connection.

The shortest repair would be to forward each overload to the same overload on `sslContext.getSocketFactory()`. That returns real sockets, but those methods have no parameter for a connect limit, and on a mobile network an address that silently drops packets can hold the calling thread for as long as the platform allows. Since the overload signatures are fixed by the superclass, the limit has to be state on the factory, and the factory has to perform the connect itself to apply it.

So I open a plain `Socket`, bind it if a local end is given, call `connect(remote, connectTimeout)`, and pass the result to the existing wrapping overload with `autoClose` set to true. Another option is to take an unconnected TLS socket and connect that. I prefer wrapping because it hands the host string and port to the TLS layer explicitly, whereas with a late connect the provider has to recover the name from the address, and I would rather not depend on how each one does that. Going through the wrapping overload also keeps these sockets on whatever trust the context has at that moment, which is what the class comment already promises for the other overloads.

All four overloads reduce to a remote `InetSocketAddress` and an optional local one, so a single private helper, `openSocket`, serves them. For the host string I use `getHostString()`, not `getHostName()`. When the address was built from a bare IP, `getHostName()` may start a reverse lookup, which could block after the timed connect has already finished. `getHostString()` returns the name if one is known and the literal address otherwise. On Android it is public from API level 19, so the minimum SDK of the build still has to be checked, though it is probably at or above that.

With the same loopback example, the new lines behave in one of two ways. If a server listens on port 8443, the caller receives a TLS socket whose underlying connection is already up. If nothing listens, `connect` throws an `IOException`, normally a `ConnectException`, at the call itself. With `setConnectTimeout(5000)` and an address that never answers, the call ends after roughly five seconds with a `SocketTimeoutException`, which is also an `IOException` and so fits the declared signatures.

An unknown name needs its own handling. `new InetSocketAddress(host, port)` does not throw when the lookup fails; it yields an unresolved address. I check `isUnresolved()` first and throw `UnknownHostException` with the host string, so the declared exception becomes a real outcome and does not rely on what the socket implementation does with such an address. The lookup happens while the address is constructed, before the connect, so the limit does not cover it, and the setter's comment says so.

The local end has its own small cases. A null `localHost` given to `new InetSocketAddress(localHost, localPort)` means the wildcard address, and a `localPort` of 0 lets the system choose, so both pass through without special treatment. The two overloads without a local end pass null to the helper, which then skips the bind entirely.

Failure after the plain socket exists must not leak it. A failed bind, a refused or timed-out connect, or a failure while layering TLS all land in one catch for `IOException` and `RuntimeException`, which closes the plain socket and rethrows the same exception. On success, `autoClose` set to true means that closing the returned socket closes the connection beneath it, so the caller has only one object to look after.

The default limit is 0, which `Socket.connect` reads as no timeout, so nobody gets a surprise deadline. A negative value would make `connect` throw only when a socket is finally opened, so the setter rejects it immediately with an `IllegalArgumentException`. I make the field volatile because the thread that configures the factory is probably not the one that opens connections. The limit covers the TCP connect only; the handshake normally starts with the first read or write, and, as with the wrapping overload, the handshake and matching the host against the certificate stay with the caller.

One boundary is easy to misread. `getSSLSocketFactory` assigns `sslContext.getSocketFactory()` to its result, so the caller receives the context's own factory and not this object. Sockets opened through it never pass through `openSocket`, and the configured limit does not reach them. Wrapping that result would change the type of object existing callers get, so I leave it alone and put a comment at that line. The class comment also has to be brought up to date, because all the overloads now follow the context's trust.

A test should start a local server socket and check that each of the four overloads returns a non-null, connected socket with the expected remote port, and that the two with a local end report the requested local address. It should also pin down that a closed port gives an `IOException`, that an unresolvable name gives `UnknownHostException`, and that `setConnectTimeout(-1)` throws while 0 is accepted. The timeout itself is harder to test reliably, since it needs an address that drops packets, so I would keep that as a manual check. Any caller that treats null as a signal from these overloads would notice the difference; that is unlikely, but worth a search.

@@ -3,9 +3,10 @@
  * context with the platform's default trust managers and keeps the first X509TrustManager among
  * them for getTrustManager. getSSLSocketFactory re-initializes that same context to trust only the
  * X.509 certificates read from the given raw resources. It returns the context's socket factory,
- * or null if loading fails. The socket-wrapping and unconnected createSocket overloads delegate to
- * whatever factory the context currently has, so their trust depends on whether
- * getSSLSocketFactory has run.
+ * or null if loading fails. All createSocket overloads end in whatever factory the context
+ * currently has, so their trust depends on whether getSSLSocketFactory has run. The overloads that
+ * take a remote host or address open the TCP connection themselves, within the limit given to
+ * setConnectTimeout, and then layer TLS over it.
  */
 package com.bs.feifubao.http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -42,6 +44,11 @@
      * stays null and getTrustManager returns null.
      */
     private TrustManager trustManager = null;
+    /**
+     * Limit in milliseconds for the TCP connect made by openSocket; 0 means no limit. Volatile
+     * because sockets may be opened on another thread than the one that configures the factory.
+     */
+    private volatile int connectTimeout = 0;
 
     public SSLSocketFactoryImp(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -69,6 +76,19 @@
 
     public X509TrustManager getTrustManager() {
         return (X509TrustManager) trustManager;
+    }
+
+    /**
+     * Limits how long the createSocket overloads that take a remote host or address may spend on
+     * the TCP connect. The value is in milliseconds and 0, the default, means no limit. Name
+     * lookup and the TLS handshake are not covered. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        connectTimeout = millis;
     }
 
     /**
@@ -114,6 +134,8 @@
             // defaults, and a new SecureRandom is supplied.
             sslContext.init(null, trustManagerFactory.getTrustManagers(),
                     new SecureRandom());
+            // This is the context's own factory, not this object, so connectTimeout does not
+            // apply to sockets opened through it.
             ssfFactory = sslContext.getSocketFactory();
         } catch (CertificateException | NoSuchAlgorithmException
                 | KeyStoreException | IOException | KeyManagementException e) {
@@ -148,22 +170,50 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return openSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return null;
+        return openSocket(new InetSocketAddress(host, port),
+                new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        return openSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        return openSocket(new InetSocketAddress(host, port),
+                new InetSocketAddress(localHost, localPort));
+    }
+
+    /**
+     * Connects a plain socket to remote, bound to local unless that is null, and layers TLS over
+     * it. As with the socket-wrapping overload, the handshake and matching the host against the
+     * certificate are left to the caller.
+     */
+    private Socket openSocket(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        // A failed lookup does not throw by itself, it only leaves the address unresolved.
+        if (remote.isUnresolved()) {
+            throw new UnknownHostException(remote.getHostString());
+        }
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeout);
+            // getHostString never triggers a reverse lookup. With autoClose set, closing the
+            // returned socket closes the plain one too.
+            return createSocket(plain, remote.getHostString(), remote.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
     }
 
     public SSLContext getSSLContext() {
